The payment countdown on an unpaid movie order can't be trusted. The text shows only minutes and seconds, so an order with more than an hour left looks almost expired. The payment screen is handed the seconds the server sent at load time, however long the user has waited since. Coming back from payment leaves the old state showing until the countdown ends.

Show the hours when there are any, pass on the time really left, and refresh the order on return from payment. Tapping pay after the time has run out should refresh the order instead of opening payment. Countdowns under an hour should read as today.

The countdown for an unpaid order has three weak points, and the second has this cause: the remaining time exists only inside the timer's callback. onTick receives the milliseconds left, turns them into text and forgets them. Nothing else on the screen can ask how long the user still has, so the button handler falls back on the value that came with the response.

The text is the easiest to see. onTick works out day, hour, min and s, but the string it builds uses only min and s. For a sytime of "125" the first tick has about 125000 ms left and shows 还剩02:05, which is right. For "3725" hour comes out as 1, min as 2 and s as 5, and the text is again 还剩02:05. Two orders an hour apart look identical, and the one with plenty of time looks urgent.

The second point is in the R.id.btn branch. It puts bean.data.sytime into the "time" extra unchanged. That field is a snapshot from the moment the order was loaded. If the server says "125" and the user reads the page for 65 seconds before tapping, the countdown here is near 01:00 while the payment screen is told "125". The comment above those lines calls the value the remaining seconds, which is only true for a tap made right after loading.

The third point is what happens afterwards. The comment on getdata lists its occasions: on create, when the countdown ends, and after a successful cancel. Coming back from the payment screen is not among them. A user who has just paid therefore returns to the countdown and probably to the pay button too, until the timer runs out and onFinish reloads. That is the moment when the screen most needs to be current.

For the remaining time I want a deadline rather than a second copy of the seconds. payDeadline is the elapsed-realtime instant at which payment closes, set where the timer is started, and getPaySecondsLeft subtracts the present instant from it. The alternative is to store the last value seen in onTick. That is less reliable, because ticks can be delayed and the stored number stops moving whenever the timer is cancelled. A deadline needs no upkeep.

SystemClock.elapsedRealtime is the right clock for this. It keeps counting while the device sleeps and does not move when the user changes the date, and CountDownTimer measures itself against the same clock, so the text and the value handed on agree. System.currentTimeMillis would spare an import but could jump. I round down to whole seconds, as the text does, so the payment screen never gets more time than was displayed.

The timer moves out of the switch into startPayCountDown, with the formatting in formatPayTime. The branch is deeply nested inside the response callback, and setting a deadline there too would make it harder to read. The check for an empty sytime stays where it is, so an order without a time still starts no timer. I also drop the test that ActivityMovieOrderDetail.this is not null, since an enclosing instance can never be null and the condition does nothing.

formatPayTime divides the whole seconds into hours, minutes and seconds, and adds the hour field only when it is above zero. With 125000 ms it returns 02:05, so the text for short countdowns is character for character what it is now. With 3725000 ms it returns 01:02:05. I fold days into the hours instead of adding a fourth field: 90000 seconds reads 25:00:00, which is unambiguous and needs no new wording.

The deadline has to follow the stored order. When a response with data replaces bean, the old deadline belongs to the previous response, so I clear it at that point and let the unpaid case set it again. I clear it there and not where the timer is cancelled, because the method's later steps may decide that the response carries nothing to store, and the old order should then keep its own deadline. With no deadline the button passes sytime exactly as it does today, which covers the empty value.

A tap after the deadline needs its own answer. onFinish normally reloads the order, but a failed request leaves the screen as it was, as the comment on getdata says. The pay button can then outlive the payment window. Opening payment with "0" would be pointless, so the handler calls getdata and stops. This gives the user a way to retry the failed load by tapping the button they were going to tap anyway.

For the return from payment I set payOpened just before startActivity and check it in onResume. A reload on every onResume would be simpler, but it would also fire right after create, next to the load that already happens there, and after every trip to another app. startActivityForResult would work too, yet it adds a request code for a result I do not need. onResume also covers a payment screen that does not fully hide this one, where onRestart would never be called.

The flag is cleared in onResume and not when a response arrives. The countdown can end while the payment screen is in front, and its reload may be answered before the user comes back. Clearing on that response would lose the refresh after payment. If both loads are in flight at once, the comments say each response cancels the running timer before drawing, so two countdowns should not write to statusmsg together.

One thing I leave alone. A sytime of "0" makes the timer finish at once and reload, now as before. If the server kept answering that for an unpaid order, the screen would keep asking. How long to wait between attempts is a separate decision, and nothing here makes that case worse. I also still have to check that the payment screen reads "time" as a string of seconds, but the extra keeps its name and type. FragmentMovieOrderInfo only builds an Intent for this class, so it is unaffected.

Tests should pin the formatting first: 125000 gives 02:05, 3599000 gives 59:59, 3600000 gives 01:00:00 and 3725000 gives 01:02:05. Then the button: with "125" loaded and 65 seconds gone, the "time" extra is "60" or a second less, and with the deadline passed no payment screen starts and one load is sent. An order with an empty sytime still passes the empty string. Last, resuming after payment sends exactly one load, and an ordinary resume sends none.

@@ -4,7 +4,8 @@
  * price views, sets the status banner and the bottom-left action from orderStatus, and builds the
  * ticket QR list. The parsed order is kept in the bean field, and every click handler that reads
  * it first checks it for null. An unpaid order runs a CountDownTimer that reloads the order when
- * it ends, and each response cancels the running timer before drawing. Cancelling reloads the
+ * it ends, and each response cancels the running timer before drawing. The payment screen is given
+ * the time really left, and coming back from it reloads the order. Cancelling also reloads the
  * order in place, while deleting closes the screen.
  */
 package com.jalvorio.androidx.newhome;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,15 @@
      * response and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which payment closes, on the SystemClock.elapsedRealtime scale; 0 when the stored
+     * order has no running payment time.
+     */
+    private long payDeadline;
+    /**
+     * True from opening the payment screen until this screen is resumed again.
+     */
+    private boolean payOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,17 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         getdata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have been paid meanwhile, so it is loaded again. The flag keeps the first
+        // resume after onCreate, and returns from other screens, from sending a load.
+        if (payOpened) {
+            payOpened = false;
+            getdata();
+        }
     }
 
     @Override
@@ -164,9 +186,57 @@
 
 
     /**
+     * Starts the payment countdown and records its deadline. sytime is taken as whole seconds and
+     * multiplied by 1000 because CountDownTimer takes milliseconds; for example "125" becomes
+     * 125000 ms, ticking once per second.
+     */
+    private void startPayCountDown(String sytime) {
+        long time = 1000 * Long.parseLong(sytime);
+        payDeadline = SystemClock.elapsedRealtime() + time;
+        countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long l) {
+                statusmsg.setText("还剩" + formatPayTime(l) + "订单自动关闭，请尽快完成支付");
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out the order is reloaded, so the screen shows whatever status
+                // the server now reports; that load cancels this finished timer before it draws.
+                getdata();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left until payDeadline, rounded down like the countdown text; zero or less
+     * once the deadline has passed.
+     */
+    private long getPaySecondsLeft() {
+        return (payDeadline - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /**
+     * Formats the time left: 125000 ms gives 02:05 and 3725000 ms gives 01:02:05. The hours appear
+     * only when there are any, and whole days are counted into them.
+     */
+    private String formatPayTime(long millis) {
+        long total = millis / 1000;
+        long hour = total / 3600;
+        long min = total % 3600 / 60;
+        long s = total % 60;
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, min, s);
+        }
+        return String.format("%02d:%02d", min, s);
+    }
+
+    /**
      * Loads the order by id with the user token in a header and redraws the screen from the
-     * response. It is called on create, when the payment countdown ends, and after a successful
-     * cancel. The empty onError drops network failures, so the screen keeps what it showed.
+     * response. It is called on create, when the payment countdown ends, on return from the
+     * payment screen, when pay is tapped too late, and after a successful cancel. The empty
+     * onError drops network failures, so the screen keeps what it showed.
      */
     private void getdata() {
         OkHttpUtils.get().url(CommConfig.URL_BASE + CommConfig.DYMYORDERINFO).addParams("id", id).addHeader("token", JalvorioApplication.getUserToken()).build().execute(new StringCallback() {
@@ -191,6 +261,8 @@
                     // bean is stored and the details below are drawn whatever the code is; only
                     // the status block and the ticket list require code 200.
                     bean = info;
+                    // The old deadline belonged to the previous response; status 1 sets a new one.
+                    payDeadline = 0;
                     name.setText(bean.data.cinemaInfo.cinema_name);
                     address.setText(bean.data.cinemaInfo.cinema_addr);
                     moviename.setText(bean.data.filmName);
@@ -232,39 +304,7 @@
                                 // With an empty sytime no timer starts, and statusmsg keeps its
                                 // earlier text.
                                 if (!bean.data.sytime.isEmpty()){
-                                    // The code treats sytime as whole seconds and multiplies by
-                                    // 1000 because CountDownTimer takes milliseconds; for example
-                                    // "125" becomes 125000 ms, ticking once per second.
-                                    Long time = 1000*Long.valueOf(bean.data.sytime);
-                                    countDownTimer = new CountDownTimer(time,1000) {
-                                        @Override
-                                        public void onTick(long l) {
-                                            if (ActivityMovieOrderDetail.this!=null){
-                                                // The remainder is split into days, hours, minutes
-                                                // and seconds, and only minutes and seconds reach
-                                                // the text: l = 125000 gives day 0, hour 0, min 2, s
-                                                // 5, shown as 还剩02:05.
-                                                long day = l/3600/24/1000;
-                                                long hour = (l - day * 3600 * 24 * 1000) / 3600 / 1000 ;
-                                                long min = (l - day * 3600 * 24 * 1000 - hour * 3600 * 1000) / 60 / 1000;
-                                                long s = (l - day * 3600 * 24 * 1000 - hour * 3600 * 1000 - min*60*1000) / 1000;
-                                                statusmsg.setText("还剩" + String.format("%02d", min)
-                                                        + ":" + String.format("%02d", s)
-                                                        + "订单自动关闭，请尽快完成支付");
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // When time runs out the order is reloaded, so the
-                                            // screen shows whatever status the server now reports;
-                                            // that load cancels this finished timer before it
-                                            // draws.
-                                            getdata();
-                                        }
-                                    };
-                                    countDownTimer.start();
+                                    startPayCountDown(bean.data.sytime);
                                 }
 
                                 textLeft.setText("取消订单");
@@ -413,12 +453,24 @@
                 break;
             case R.id.btn:
                 if (bean == null) break;
+                String payTime = bean.data.sytime;
+                if (payDeadline > 0) {
+                    long secondsLeft = getPaySecondsLeft();
+                    // The button can outlive the deadline when the reload in onFinish failed, so
+                    // a late tap loads the order again instead of opening payment.
+                    if (secondsLeft <= 0) {
+                        getdata();
+                        break;
+                    }
+                    payTime = String.valueOf(secondsLeft);
+                }
                 // The payment screen gets the order's own id from the response, the amount and the
-                // remaining seconds, not the id extra this screen was opened with.
+                // seconds left at this moment, not the id extra this screen was opened with.
                 Intent intent2 = new Intent(mcontext, ActivityMovieDopay.class);
                 intent2.putExtra("tempId", bean.data.id);
                 intent2.putExtra("pay" ,bean.data.payPrice);
-                intent2.putExtra("time",bean.data.sytime);
+                intent2.putExtra("time", payTime);
+                payOpened = true;
                 startActivity(intent2);
                 break;
             case R.id.line_dh:
